Reporting a scan can currently break the scan itself. Subclasses report a barcode before passing the result to their own callback, so any exception raised during reporting means the user's scan is lost. This happens when the statistics sink throws, when the sink is cleared or replaced while a result is being reported, and when a camera configuration has no engine type. Statistics are secondary and must not cost a decoded barcode. A sink failure should leave a log trace, and an event should still go out with its built-in values when only the custom properties fail.

The order of work described in the file header is what makes this matter: subclasses call `statistic` once per decoded barcode, before handing the result to their own callback. Whatever escapes from `statistic` therefore travels up through the subclass and, unless something there catches it, the callback is never reached. Both `CameraScanWrapper` and `LaserScanWrapper` call `statistic(scanResult)`, so the weakness belongs to the base class and not to one kind of scanner.

I see three ways for an exception to get out. The first is the shared field. The guard checks `statisticInterface != null`, but the method then reads the field again to call `collectCustomProperties` and once more to call `customHit`. Decoding probably runs on another thread than the one that sets the sink, so a `setStatisticInterface(null)` landing after the guard turns either later read into a `NullPointerException`.

The same repeated reads have a quieter failure. If sink A is replaced by sink B between the two calls, the properties collected from A are sent to B. Nothing throws, but the event mixes two sources. Reading the field once into a local and using that local for the whole report cures both cases. I also make the field volatile, so that a decode thread sees a sink set elsewhere. It stays protected with the same name and type, so a subclass that reads it, as the laser override probably does, still compiles.

The second way is the engine name. The comment says that a null at any level of the config chain yields "unknown", yet the expression checks `config`, `cameraConfig` and `decodeConfig` and then calls `getEngineType().name()` directly. Take a camera result with barcode "6901234567892" and a decode config whose engine type is null. Under the present lines this throws a `NullPointerException` and no event is sent. Under the new lines `omnipotent_scan_engine_name` is "unknown" and the event goes on to the sink. With an engine type set, the value is still its enum name.

The third way is the sink's own code. `collectCustomProperties` and `customHit` are supplied from outside, and nothing stands between them and the scan path. Say `collectCustomProperties` throws an `IllegalStateException` because the host has not finished starting up. Today the exception leaves `statistic`, the event is gone and the barcode probably goes with it. Afterwards the exception is logged, the event goes out with the built-in keys only, and the subclass carries on.

The obvious alternative is one try block around the entire body. I decide against it for two reasons. It would throw away a perfectly good event when only the optional properties fail, and it would hide mistakes in the code that builds the map, which is ours and should fail loudly. Catching in each subclass is worse still, since every scanner would have to remember it. So I guard the two calls into the sink separately and fix the engine lookup as the plain logic error it is.

That choice has a limit I accept knowingly: `getConfig` is still called outside any guard, so a subclass that throws from it still sees its exception. I also catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a linkage failure is not something a statistics report should swallow.

The custom map needs a little more care than a guarded call. The host may return a live map that it keeps changing, and in that case `putAll` can throw a `ConcurrentModificationException` outside the guard, with some entries already merged. Copying the map inside the guard moves that failure to where it is handled and makes the merge all or nothing. A null result still means no custom properties. The merge itself stays as it is, so a custom key equal to a built-in one such as `rom_version` still wins.

Swallowing a sink failure silently would make missing statistics very hard to explain, so each guard writes a warning through the platform's `Log` with the exception attached. The messages are fixed texts and do not include the barcode content. The visible difference for a host is that a runtime exception from its sink no longer surfaces in the scan call but appears in the log. I mention this in the comments, because someone developing a sink may otherwise expect a crash.

One timing effect remains. A report already under way when the sink is replaced finishes on the old sink, so that sink can receive one last hit after `setStatisticInterface` has returned. I prefer that to taking a lock, which would let a slow `customHit` block whoever changes the sink. An event that started with one sink and ends with the same one is also the easier rule to explain.

Tests should use a small subclass with a recording sink. One case throws from `collectCustomProperties` and expects exactly one hit that carries the barcode content and no custom keys. Another throws from `customHit` and expects `statistic` to return normally. A third clears the sink from inside `collectCustomProperties`, which reproduces the race without threads, and expects the hit to arrive on the original sink.

Two more cases pin the rest: a camera component with a null engine type reports "unknown", and a healthy sink still sees the page `omnipotent_scan_page` and the action `omnipotent_scan_action` with its custom properties merged. Local JVM tests may need the Android stubs to return default values, since the failure cases now go through `Log`.

@@ -4,11 +4,14 @@
  * setStatisticInterfaceToNative hook, which subclasses override to forward the sink to their
  * underlying view. statistic builds a parameter map from the result, the component name and
  * getConfig, merges caller-supplied properties, and sends it through customHit. Subclasses call
- * statistic once per decoded barcode, before handing the result to their own callback.
+ * statistic once per decoded barcode, before handing the result to their own callback. For that
+ * reason a runtime exception thrown by the sink is logged and kept inside statistic: a failed
+ * report must not cost the scan.
  */
 package com.milavan.wireless.android.sdk.omnipotent.component;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.milavan.wireless.android.sdk.omnipotent.OmnipotentConfig;
 import com.milavan.wireless.android.sdk.omnipotent.OmnipotentScanResult;
@@ -22,10 +25,13 @@
  */
 public abstract class AbstractScanComponent implements IScanComponent {
 
+    private static final String TAG = "AbstractScanComponent";
+
     /**
-     * Shared with subclasses; while it is null, statistic sends nothing.
+     * Shared with subclasses; while it is null, statistic sends nothing. Volatile because the sink
+     * may be set or cleared on another thread than the one that reports a result.
      */
-    protected StatisticInterface statisticInterface;
+    protected volatile StatisticInterface statisticInterface;
 
     @Override
     public void setStatisticInterface(StatisticInterface statisticInterface) {
@@ -41,12 +47,19 @@
 
     /**
      * 单次扫码结果的打点事件
+     *
+     * Runtime exceptions thrown by the sink do not reach the caller, which still has to deliver
+     * the scan result.
      */
     protected void statistic(OmnipotentScanResult scanResult){
+        // Read once, so that the whole report goes to one sink even if the field is cleared or
+        // replaced in the meantime.
+        final StatisticInterface sink = statisticInterface;
+
         // Nothing is reported unless a barcode string exists and a sink is set, so results without
         // content are never logged.
         if (scanResult != null && scanResult.getBarcodeResult() != null && scanResult.getBarcodeResult().getBarcode() != null
-                && statisticInterface != null){
+                && sink != null){
 
             Map<String,String> param = new HashMap<>();
 
@@ -59,9 +72,9 @@
             if (getComponentName() != null && getComponentName().equalsIgnoreCase("camera")){
                 OmnipotentConfig config = getConfig();
                 // Only camera events carry the decode engine, taken from the enum name of the
-                // configured engine type; a null at any level of the config chain yields
-                // "unknown".
-                param.put("omnipotent_scan_engine_name",config != null && config.cameraConfig != null && config.cameraConfig.decodeConfig != null ? config.cameraConfig.decodeConfig.getEngineType().name() : "unknown");
+                // configured engine type; a null at any level of the config chain, the engine
+                // type included, yields "unknown".
+                param.put("omnipotent_scan_engine_name",resolveEngineName(config));
             }
 
             if (scanResult.getPerformance() != null){
@@ -90,7 +103,7 @@
                 param.put("rom_version",Build.DISPLAY);
             }
 
-            Map<String,String> customParams = statisticInterface.collectCustomProperties();
+            Map<String,String> customParams = collectCustomParams(sink);
             if (customParams != null && !customParams.isEmpty()){
                 // Custom properties are merged last, so a custom key equal to a built-in one such
                 // as rom_version replaces the built-in value.
@@ -98,9 +111,40 @@
             }
 
             // Every report uses the same page and action names; only the map differs.
-            statisticInterface.customHit("omnipotent_scan_page","omnipotent_scan_action",param);
+            try {
+                sink.customHit("omnipotent_scan_page","omnipotent_scan_action",param);
+            } catch (RuntimeException e){
+                Log.w(TAG,"scan event was not reported",e);
+            }
 
         }
     }
 
+    /**
+     * Name of the configured decode engine, or "unknown" if the config does not lead to one.
+     */
+    private String resolveEngineName(OmnipotentConfig config){
+        if (config == null || config.cameraConfig == null || config.cameraConfig.decodeConfig == null
+                || config.cameraConfig.decodeConfig.getEngineType() == null){
+            return "unknown";
+        }
+        return config.cameraConfig.decodeConfig.getEngineType().name();
+    }
+
+    /**
+     * Copy of the sink's custom properties, or null if it has none or fails to supply them. The
+     * event is then sent with the built-in values only.
+     */
+    private Map<String,String> collectCustomParams(StatisticInterface sink){
+        try {
+            Map<String,String> customParams = sink.collectCustomProperties();
+            // Copied inside the guard, so that a map the host is still changing cannot fail
+            // halfway through the merge.
+            return customParams != null ? new HashMap<>(customParams) : null;
+        } catch (RuntimeException e){
+            Log.w(TAG,"custom properties were not collected",e);
+            return null;
+        }
+    }
+
 }
